When a helper in the Posy tab tests fails, the message rarely says what went wrong. A condition that throws while being waited on loses the name of the wait. A timeout does not show which ads ran. A mistyped id name or a view missing from the screen ends in a bare reflection error or a later NullPointerException. Failures should name the wait or view involved and show the ad log.

The waiting helper `until` loops on a Callable until it returns true. On each round it checks a 20 s wall-clock deadline with `assertTrue("timed out waiting for " + what, ...)`. Any Exception the condition throws is caught and rethrown as `new AssertionError(e)`, whose message is only the exception's toString. Many conditions dereference views or dialogs, for example `slot("posy_red_1").getPosyStatus()` or `text("tv_coupon_count").equals(...)`. A null there fails with something like "java.lang.NullPointerException" and no word of which wait was running. A timeout names the wait, but several waits here hang on a rewarded ad ("sp012 played", "reward dialog", "rewards dialog"). The first thing anyone needs on a timeout is the AdStandIn event log, and the message leaves it out.

The second weak spot is `view(idName)`. It reads the R.id field by name through ReflectionHelpers and passes the result straight to `findViewById`. A misspelt name probably surfaces as a generic RuntimeException from ReflectionHelpers wrapping a NoSuchFieldException. A valid id whose view is not on the current screen returns null. `slot` and `text` then fail with a NullPointerException or, in `slot`, a ClassCastException that does not mention the id name.

I keep the existing shape and make the messages carry context. In `until` the deadline check becomes an explicit throw of an AssertionError. That avoids building the message string on every round, which the `assertTrue` form would need. The timeout message says it gave up after 20 s, names `what` and appends `AdStandIn.EVENTS`. The catch wraps the exception with "waiting for <what> failed with <exception>" plus the same ad log, and keeps the original as the cause so the stack trace survives. The timeout is still an Error, so `catch (Exception e)` does not touch it, and the comment above the loop is reworded to match. In `view`, a failed field lookup becomes "no R.id field named <name>". A missing view fails through `assertNotNull` with the name and the screen. `slot` checks the type first with `assertTrue` and names the actual class. I considered returning null from `view` and leaving callers to cope. Every caller dereferences the result at once, though, and a condition inside `until` that hits a missing view already ends the wait with an error today. Failing in `view` with a clear message changes no test outcome, only the text.

Some examples. With `what` = "slot lit" and a condition that throws an NPE, the message today reads "java.lang.NullPointerException". It becomes "waiting for slot lit failed with java.lang.NullPointerException; ad events [...]". `view("tv_red_balanc")` currently fails inside ReflectionHelpers with an unnamed field error and would now say "no R.id field named tv_red_balanc". A deadline overrun on "sp012 played" now lists every ad event seen, which shows at once whether the video loaded, showed or never verified.

No assertion is loosened. The same conditions still fail, though a missing view now fails in `view` rather than at the later dereference. InterruptedException from `Thread.sleep` still lands in the catch and now carries the wait's name as well. `assertTrue` and `assertNotNull` are already imported, and so is `AdStandIn`.

@@ -130,18 +130,23 @@
     /** Runs the main looper with the clock moving on (ads and the animation run on delays). */
     private static void until(String what, Callable<Boolean> condition) {
         // Each round advances the looper clock by 100 ms and then sleeps 10 ms of real time so
-        // background answers can arrive, with a 20 s wall-clock limit. Only Exceptions from the
-        // condition are wrapped; the timeout's AssertionError is an Error and passes through
-        // unchanged.
+        // background answers can arrive, with a 20 s wall-clock limit. Exceptions from the
+        // condition are wrapped with the name of the wait; the timeout's AssertionError is an
+        // Error and passes through unchanged. Both messages carry the ad event log, since most
+        // waits hang on a rewarded ad.
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out after 20 s waiting for " + what
+                            + "; ad events " + AdStandIn.EVENTS);
+                }
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("waiting for " + what + " failed with " + e
+                    + "; ad events " + AdStandIn.EVENTS, e);
         }
         // One last idle runs whatever the change that satisfied the condition queued, so
         // assertions right after see its effects.
@@ -209,12 +214,23 @@
 
     private View view(String idName) {
         // The id is looked up by its field name through reflection, so a name that is not a field
-        // of R.id fails here.
-        return main.findViewById((Integer) ReflectionHelpers.getStaticField(R.id.class, idName));
+        // of R.id fails here, as does an id with no view on the home screen, naming the id.
+        int id;
+        try {
+            id = (Integer) ReflectionHelpers.getStaticField(R.id.class, idName);
+        } catch (RuntimeException e) {
+            throw new AssertionError("no R.id field named " + idName, e);
+        }
+        View found = main.findViewById(id);
+        assertNotNull("no view with id " + idName + " on the home screen", found);
+        return found;
     }
 
     private PosyItemView slot(String idName) {
-        return (PosyItemView) view(idName);
+        View view = view(idName);
+        assertTrue(idName + " is not a posy slot but a " + view.getClass().getSimpleName(),
+                view instanceof PosyItemView);
+        return (PosyItemView) view;
     }
 
     private String text(String idName) {
